Picking pictures for the feedback form can come to nothing without leaving a trace. The gallery may stay closed because the limit is reached, the picker may be cancelled or return nothing, a picture may arrive without a compressed path, or the picked pictures may be dropped because the grid does not exist yet. From outside these cases look alike. Make each of them distinguishable in the device log, along with the normal path, using counts and result codes only and never the picture paths. What the user sees and what reaches the grid must stay as they are.

The picture flow on this form has two halves. One decides whether to open the gallery, and the other takes the picker's result and hands the paths to the grid. Between them they contain several branches that end in doing nothing, and none of those branches says so. If someone taps to add a picture and no picture appears, the code offers no way to tell which branch was taken.

On the opening side, access$selectPictures computes 3 - size and only goes on when the result is above zero. AddImageListener calls this method directly, so a tap that arrives with the grid full simply ends there. There is also a quieter case: when the adapter or its image list is missing, size becomes 0 and the limit is worked out as if the form were empty. That fallback is reasonable, but it deserves a warning, because the count then rests on nothing.

On the result side there are four silent outcomes. A result code other than RESULT_OK skips everything. An accepted result with an empty list does the same one level deeper. A LocalMedia whose getCompressPath gives null or an empty string still goes into the list unremarked. Finally, if picAdapter is null when the result comes in, the whole list is thrown away. That last one is the most serious, since the user did pick pictures. It can probably happen when the screen is recreated while the picker is in front, though I would still have to check the order of calls to be sure.

I use the platform's Log class with one private tag, which needs no new dependency and no change to how the fragment is built. A toast would be the other obvious route, but it would change what the user sees, and most of these cases matter to a developer and not to the person filling in the form. I also leave the handling itself alone. Filtering out missing paths or holding pictures until the adapter exists may be worth doing later, but the log should first show whether either case occurs.

The levels follow how surprising each case is. Opening the gallery, refusing because the limit is reached, a cancelled pick, an empty accepted pick and a normal addition are all ordinary, so they go out at debug level. A missing adapter or list, a missing compressed path and dropped pictures are warnings. The messages carry counts and the result code only. The paths point at someone's own pictures and have no business in a device log, so I count the missing ones and never print a path.

Take a form that already holds three pictures. Today size is 3, i is 0, and the method returns without a sign. With the change it still opens nothing, but logs that the gallery is not opened with 3 pictures already added. With two pictures, i is 1, the gallery opens as before, and the message says 2 are added and 1 more is allowed.

Now take an accepted result with two pictures, the second without a compressed path. Today both entries go to addPaths and nothing marks the second as odd. Afterwards the same two entries go to addPaths in the same order, preceded by a warning that 1 of 2 has no compressed path. If picAdapter is null, both are lost today in silence; they are still lost, but a warning now says that 2 were dropped.

Turning the i > 0 test into its opposite with an else is the one spot where the control flow reads differently, so the boundary must hold: 0 and below refuse, 1 and above open. The cancelled message has to be tied to CHOOSE_REQUEST, otherwise results meant for some other request would be reported as picker cancellations. A test should pin down both points. It should also check that the list passed to addPaths keeps its length and order when a path is null, and that no logged message contains a path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 import unnamed.ViewUtils;
 
 public final class FeedbackFragment extends CustomTitleBarFragment<FeedbackPresenter> implements Stoppable {
+    /**
+     * Log tag for the picture flow. Messages carry counts and result codes only, never the paths of
+     * the user's pictures.
+     */
+    private static final String TAG = "FeedbackFragment";
+
     /**
      * Created in initViews. Before that it is null, which access$selectPictures counts as zero
      * pictures and onActivityResult skips.
@@ -142,11 +149,15 @@
             size = images.size();
         } else {
             size = 0;
+            Log.w(TAG, "No picture list to count, assuming 0 pictures added");
         }
         // Number of pictures still allowed. For example, with 2 pictures already added, 3 - 2 = 1
         // can be picked. With 3 or more, i is zero or less and the gallery is not opened.
         int i = 3 - size;
-        if (i > 0) {
+        if (i <= 0) {
+            Log.d(TAG, "Gallery not opened, pictures already added: " + size);
+        } else {
+            Log.d(TAG, "Opening gallery, pictures added: " + size + ", still allowed: " + i);
             PictureSelector selector = PictureSelector.create(feedbackFragment);
             PictureMimeType.ofImage();
             // Images only, between 0 and i of them, a 1:1 crop ratio, image previews but no video
@@ -171,15 +182,35 @@
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
             if (!obtainMultipleResult.isEmpty()) {
                 ArrayList<String> arrayList2 = new ArrayList<>();
+                int missingPaths = 0;
                 for (LocalMedia localMedia : obtainMultipleResult) {
                     Intrinsics.checkExpressionValueIsNotNull(localMedia, "localMedia");
-                    arrayList2.add(localMedia.getCompressPath());
+                    String compressPath = localMedia.getCompressPath();
+                    // A missing path is only counted for the log. It is still passed on as it is.
+                    if (compressPath == null || compressPath.isEmpty()) {
+                        missingPaths++;
+                    }
+                    arrayList2.add(compressPath);
+                }
+                if (missingPaths > 0) {
+                    Log.w(TAG, "Picked pictures without a compressed path: " + missingPaths
+                            + " of " + arrayList2.size());
                 }
                 ImageGridAdapter imageGridAdapter = this.picAdapter;
                 if (imageGridAdapter != null) {
+                    Log.d(TAG, "Adding picked pictures to the grid: " + arrayList2.size());
                     imageGridAdapter.addPaths(arrayList2);
+                } else {
+                    // The result arrived before initViews created the adapter.
+                    Log.w(TAG, "No grid adapter yet, picked pictures dropped: "
+                            + arrayList2.size());
                 }
+            } else {
+                Log.d(TAG, "Picker result accepted but contains no pictures");
             }
+        } else if (PictureConfig.CHOOSE_REQUEST == i) {
+            // Results for other requests are not the picker's and are not reported.
+            Log.d(TAG, "Picker result not accepted, result code: " + i2);
         }
     }
 
